getChannelKeys only finds marker entries placed directly under the application element. A module that puts its matching meta-data on its own activity, service, receiver or provider is silently missed, although the method's comment promises the keys configured in AndroidManifest.xml. Please offer a getAllChannelKeys(Context) on MetaDataReader that returns the application's matching keys first, then those on the app's components, each key once, and never null. Matching should follow the same rule as today, and a failed component lookup should still return the application's keys. getChannelKeys must keep its present results, and its comment should state its real scope.

The present lookup asks the package manager for the ApplicationInfo and walks one bundle, appInfo.metaData. That bundle holds only the entries written directly under the application element. Android keeps the entries of an activity, service, receiver or provider in a separate metaData bundle on that component's own info object, and nothing in this method ever reads those. So a marker placed beside a component is invisible here, and no message says so.

The comment on getChannelKeys makes this worse, because it speaks of the keys configured in the current AndroidManifest.xml whose value equals R.string.ml3. Someone reading it would reasonably expect a marker anywhere in the manifest to count. I want that comment to name the application node, and I want a second entry point that really covers the rest.

Widening getChannelKeys itself would be the shortest route, but I decide against it. PluginManager calls it and then assigns the channels field on the same reader, and it probably acts on each key it receives. Handing it extra keys, or a list where it now gets null, could change what it does without anyone choosing that. A separate method, getAllChannelKeys, lets a caller opt in, and the existing call keeps its list, its order and its null.

The matching rule has to be identical in both methods, and it is less trivial than it looks. A value of any type is compared through toString, so the integer 7 matches a resource string of "7", and a null value turns into an empty string that matches only an empty resource. Copying that loop would invite the two versions to drift apart. I move it into a private static helper, collectMatchingKeys, which takes the bundle, the expected text and a target collection.

The target is passed in rather than returned for a reason. Today channelKeys is assigned an empty ArrayList before the loop starts, so if reading a value throws halfway, the caller still gets the keys found up to then. A helper that built and returned its own list would lose those. By adding straight into the list that getChannelKeys already holds, the partial result survives exactly as before, and the catch block's comment about the keys gathered so far stays true.

For the components I use getPackageInfo with the activity, service, receiver and provider flags together with GET_META_DATA. The last one matters as much here as it does in the application lookup, since without it the components would arrive with no bundles. The four result arrays have different element types, but all of them extend PackageItemInfo, which is where the metaData field lives, so one nested loop can handle every kind. An array is null when the app declares nothing of that kind, and a component without entries has a null bundle, so both need a check.

Take an app where ml3 reads "channel", the application node carries a.First with the value "channel", and a service carries b.Second with the same value. Under the present lines getChannelKeys returns a list holding only a.First, and b.Second can't be reached through this class. Afterwards getChannelKeys still returns just a.First, while getAllChannelKeys returns a.First followed by b.Second.

A second case is an app with no application meta-data at all and one receiver carrying c.Third with "channel". Here appInfo.metaData is null, so getChannelKeys logs and returns null, and it continues to do so. getAllChannelKeys treats that null as nothing found, goes on to the components and returns a list holding c.Third. If the receiver's value were "other" instead, the new method would return an empty list, which spares its callers the null check that the older method forces on them.

Several components can easily carry the same key, or repeat one from the application node, because each has its own bundle. For someone collecting keys, a repeat is noise and could mean the same channel is handled twice. I gather into a LinkedHashSet, which drops repeats and preserves the order in which keys are first met, then copy it into an ArrayList so the return type matches the existing method. Application keys therefore lead, followed by activities, services, receivers and providers. Within a single bundle the order is whatever keySet gives, as it is now, so I make no promise there.

Failure handling follows the style already in the class: print the exception and carry on. The application keys are collected before the component query begins, so if that query throws, the method returns them anyway along with any component keys already added. The query asks for all four kinds at once, which is one call to the package manager instead of four. An app with an enormous manifest could in principle make that reply too large, and then the component keys would be missing with a printed trace. I accept that for simplicity, and splitting the query by kind would be a contained follow-up if it ever matters.

One limit I leave alone is that getPackageInfo skips disabled components by default. A marker on a component that has been switched off is thus not reported. That seems the right default, since a disabled component normally means its module is not meant to take part, and including it would need a further flag and a deliberate decision.

Tests should pin getChannelKeys first: null without an application bundle, an empty list when nothing matches, and only application keys even when a component has a match. For getAllChannelKeys they should cover a match on each of the four kinds, a key shared by the application and a service appearing once and in the application's place, a non-string value such as 7 matching "7", and a package info whose arrays are all null. A last case should make getPackageInfo throw and check that the application keys still come back. The opening comment of the file also needs a sentence on the new method, because it now describes only half of what the reader offers.

@@ -2,18 +2,23 @@
  * Scans the app's manifest meta-data and collects each key whose value, as text, equals the
  * R.string.ml3 resource. getChannelKeys returns null when the application info has no meta-data
  * bundle or when the lookup throws before the list is made, and otherwise a list that may be
- * empty. One reader is created through InstanceFactory, handed to DisplayUtils.lazy, and returned
- * by Companion.getInstance.
+ * empty. getAllChannelKeys adds the keys declared on activities, services, receivers and
+ * providers, and never returns null. One reader is created through InstanceFactory, handed to
+ * DisplayUtils.lazy, and returned by Companion.getInstance.
  */
 package channel.meta;
 
 import android.client.app.R;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,10 +39,15 @@
  */
 public final class MetaDataReader {
 
+    // Without GET_META_DATA the components would come back with null metaData bundles.
+    private static final int COMPONENT_FLAGS = PackageManager.GET_META_DATA
+            | PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
+            | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS;
+
     public List<ChannelListener> channels;
 
     /**
-     * 获取 当前 AndroidManifest.xml 中配置的与 R.string.ml3 值相同的 key 数组
+     * 获取 当前 AndroidManifest.xml 的 application 节点中配置的与 R.string.ml3 值相同的 key 数组
      */
     public final List<String> getChannelKeys(Context context) {
         List<String> channelKeys = null;
@@ -52,20 +62,7 @@
             } else {
                 String ml3 = context.getString(R.string.ml3);
                 channelKeys = new ArrayList<>();
-                Set<String> keys = metaData.keySet();
-                for (String key : keys) {
-                    Object meta = metaData.get(key);
-                    // Values of any type are compared by their toString form, so a number matches
-                    // when its digits equal the resource string; a null value becomes empty and
-                    // matches only an empty resource.
-                    String s = meta == null? null: meta.toString();
-                    if (s == null) {
-                        s = "";
-                    }
-                    if(s.equals(ml3)){
-                        channelKeys.add(key);
-                    }
-                }
+                collectMatchingKeys(metaData, ml3, channelKeys);
             }
         } catch (Exception e) {
             // Any failure, such as an unknown package name, is printed and swallowed; the caller
@@ -73,6 +70,53 @@
             e.printStackTrace();
         }
         return channelKeys;
+    }
+
+    /**
+     * 获取 application 节点及各组件 meta-data 中与 R.string.ml3 值相同的 key 数组, 重复的 key 只保留一次, 不返回 null
+     */
+    public final List<String> getAllChannelKeys(Context context) {
+        Set<String> allKeys = new LinkedHashSet<>();
+        List<String> applicationKeys = getChannelKeys(context);
+        if (applicationKeys != null) {
+            allKeys.addAll(applicationKeys);
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), COMPONENT_FLAGS);
+            String ml3 = context.getString(R.string.ml3);
+            PackageItemInfo[][] kinds = {packageInfo.activities, packageInfo.services, packageInfo.receivers, packageInfo.providers};
+            for (PackageItemInfo[] components : kinds) {
+                // The array is null when the app declares no component of that kind.
+                if (components == null) {
+                    continue;
+                }
+                for (PackageItemInfo component : components) {
+                    if (component.metaData != null) {
+                        collectMatchingKeys(component.metaData, ml3, allKeys);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The keys gathered so far, the application's among them, are still returned.
+            e.printStackTrace();
+        }
+        return new ArrayList<>(allKeys);
+    }
+
+    private static void collectMatchingKeys(Bundle metaData, String expected, Collection<String> target) {
+        for (String key : metaData.keySet()) {
+            Object meta = metaData.get(key);
+            // Values of any type are compared by their toString form, so a number matches
+            // when its digits equal the expected text; a null value becomes empty and
+            // matches only an empty text.
+            String s = meta == null? null: meta.toString();
+            if (s == null) {
+                s = "";
+            }
+            if(s.equals(expected)){
+                target.add(key);
+            }
+        }
     }
 
     /**
